The code that works out the placeholder roots repeats itself. The default application data lookup spells out the user.home fallback three times, with the Mac answer and the catch-all answer identical. The environment lookup takes a default that is null at every call, a one-line method exists only to forward one variable name, and the test for a slash or backslash is written two different ways. Tidy this so each rule is stated once and is easier to change safely. Every path resolved today, and every default directory returned, must stay exactly the same.

The largest repetition is in defaultAppDataDir. It asks StringUtil.getRuntimeInfo for a platform name, guards against null, and then walks an if/else chain over "Windows", "Mac" and "Unix". Windows reads the AppData variable. The other two read user.home and append a fixed tail, and a third copy of that expression sits after the chain for a null or unrecognized platform. That last copy is character for character what the Mac branch returns, so the Mac branch decides nothing: dropping through to the end gives the same string.

Once I see it that way, there are really only two questions: is this Windows, and if not, is it Unix. I turn the comparisons round so the literal is the receiver, "Windows".equals(platform) and "Unix".equals(platform). Both are false for null, so the outer null guard has no work left to do. The Windows case returns early, and everything else picks a tail and appends it to user.home in a single place. The home property is still not read at all on Windows, as now.

Two inputs check this. With platform "Mac" and user.home "/home/u", the present code takes the second branch and returns "/home/u/Library/Application Support"; the new code fails the Windows test, fails the Unix test and returns the same text. With platform "Unix" and the same home, both give "/home/u/.config". A null platform skips the chain today and reaches the last return, and in the new form it gets the Library tail as well. Since the word Mac disappears from the code, the comment has to keep saying that Mac belongs to the catch-all, otherwise a later reader could think it was forgotten.

The second piece is getEnvOrDefault. Its def parameter suggests a choice, but both calls, for AppData and for PROGRAMFILES, pass null. Its own comment also has to warn that def is not used for an unset variable, only when getenv throws, which is a trap for anyone who trusts the name. I considered making the default apply to unset variables too, but nobody passes a real default, so that would be behaviour without a user. A helper that takes only the name and gives null in both situations says what actually happens and needs no warning.

The catch clause stays as wide as it is. System.getenv can throw a SecurityException, and today that ends as null because def is null; returning null directly from the catch keeps that. With both outcomes returned straight from the try and the catch, the local r goes away too. The method is private, so changing its name and parameter list touches nothing outside the class.

With that helper in place, programFilesDir is only a name around one call. I could keep it for symmetry with defaultAppDataDir, but that method makes a real platform decision and is public, while this one is private and merely forwards a variable name. The line that registers "%PROGRAMFILES%" already says what the value is for, so I read the variable there. It still happens inside the rootMappings == null check, in the same order after the "%APPDATA%" entry, so the moment at which the roots are captured does not move. The header comment names programFilesDir, so it has to be reworded.

The last duplication is what counts as a separator. resolvePath compares s.charAt(0) with '/' and '\\' under a negation, while stripTrailingSeparator uses two endsWith calls for the same pair. If these ever drift apart, a character could be accepted after a placeholder and yet not be trimmed from a root. A small isSeparator(char) gives both a single definition. Using File.separatorChar instead would be wrong, because both characters are accepted today whatever the platform.

The switch from endsWith to charAt has one edge worth care. endsWith on an empty string is simply false, whereas charAt(-1) would throw. I therefore test last >= 0 first, so an empty argument still comes back as it is, without relying on what the caller has checked. For "C:\Data\", which has eight characters, the present code cuts the final one and gives "C:\Data"; the new code finds last equal to 7, sees a backslash and returns the first seven characters. Only one trailing separator goes in either version, and "/" becomes the empty string in both.

In resolvePath the charAt(0) call already sits under s.length() > 0, so the helper needs no guard there. For "%APPDATA%X" the remainder is "X", which is not a separator before or after, and path is returned. For "%APPDATA%/Foo" the slash is recognized and the remainder becomes "Foo". StringFunction3 hands the result of resolvePath to StringUtil.toAbsolutePath, so these strings have to match exactly, and both public signatures stay as they are.

A test should pin results and not structure. Since the platform and environment come from the running machine, the simplest checks compare defaultAppDataDir with user.home plus the expected tail on Unix and Mac, and with the AppData variable on Windows. For resolvePath I would cover a placeholder followed by a slash, by a backslash, by nothing and by an ordinary letter. The roots are held in a static table after the first fill, so such a test should not expect to alter them halfway through.

@@ -2,8 +2,8 @@
  * Maps the placeholder prefixes %APPDATA% and %PROGRAMFILES% at the start of a path to directories
  * for the running platform. resolvePath builds its table of prefixes and roots under a static lock
  * on its first call with a non-empty path. It then matches a prefix without regard to case and
- * joins the rest of the path onto the mapped root. defaultAppDataDir and programFilesDir supply
- * the roots from environment variables or the user.home property.
+ * joins the rest of the path onto the mapped root. The roots come from environment variables or
+ * the user.home property.
  */
 package SelveVik;
 
@@ -20,22 +20,14 @@
 	public static String defaultAppDataDir() {
 		String platform = StringUtil.getRuntimeInfo();
 
-		// Windows reads the AppData variable, Unix uses user.home plus /.config, and Mac, a null
-		// platform or any unrecognized one use user.home plus /Library/Application Support.
-		if (platform != null) {
-			if (platform.equals("Windows")) {
-				return getEnvOrDefault("AppData", null);
-			} else if (platform.equals("Mac")) {
-				return StringUtil.getSystemProperty("user.home", "") +
-					"/Library/Application Support";
-			} else if (platform.equals("Unix")) {
-				return StringUtil.getSystemProperty("user.home", "") +
-					"/.config";
-			}
+		// Windows reads the AppData variable and Unix uses user.home plus /.config. Mac, a null
+		// platform and any unrecognized one share user.home plus /Library/Application Support.
+		if ("Windows".equals(platform)) {
+			return getEnv("AppData");
 		}
 
-		return StringUtil.getSystemProperty("user.home", "") +
-			"/Library/Application Support";
+		String subDir = "Unix".equals(platform) ? "/.config" : "/Library/Application Support";
+		return StringUtil.getSystemProperty("user.home", "") + subDir;
 	}
 
 	/** Resolves the common application data paths. */
@@ -50,7 +42,7 @@
 			if (rootMappings == null) {
 				rootMappings = new ArrayList<PathPrefixMapping>();
 				rootMappings.add(new PathPrefixMapping("%APPDATA%", defaultAppDataDir()));
-				rootMappings.add(new PathPrefixMapping("%PROGRAMFILES%", programFilesDir()));
+				rootMappings.add(new PathPrefixMapping("%PROGRAMFILES%", getEnv("PROGRAMFILES")));
 			}
 		}
 
@@ -66,7 +58,7 @@
 				if (s.length() > 0) {
 					// A prefix followed by a non-separator, such as "%APPDATA%X", is not treated
 					// as a placeholder and the path is returned unchanged.
-					if (!(s.charAt(0) == '/' || s.charAt(0) == '\\')) {
+					if (!isSeparator(s.charAt(0))) {
 						return path;
 					}
 
@@ -87,30 +79,21 @@
 		return path;
 	}
 
-	private static String programFilesDir() {
-		return getEnvOrDefault("PROGRAMFILES", null);
+	private static String stripTrailingSeparator(String path) {
+		int last = path.length() - 1;
+		return last >= 0 && isSeparator(path.charAt(last)) ? path.substring(0, last) : path;
 	}
 
-	private static String stripTrailingSeparator(String path) {
-		if (path.endsWith("/") || path.endsWith("\\")) {
-			path = path.substring(0, path.length() - 1);
-		}
-
-		return path;
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
 	}
 
-	/**
-	 * def is returned only when getenv throws; an unset variable gives getenv's null.
-	 */
-	private static String getEnvOrDefault(String name, String def) {
-		String r;
-
+	/** Returns the named environment variable, or null if it is unset or getenv throws. */
+	private static String getEnv(String name) {
 		try {
-			r = System.getenv(name);
+			return System.getenv(name);
 		} catch (Exception ignored) {
-			r = def;
+			return null;
 		}
-
-		return r;
 	}
 }
